While the new-friends tab is open, the only ways to refresh its list or clear its red dot are to leave for the other tab and come back, or to have the whole screen shown again. Tapping the tab that is already selected should reload new friends and clear the dot. Repeated quick taps must not trigger a load each. Tapping the selected conversations tab should still do nothing.

Everything that refreshes the new-friends list from this screen goes through reloadConversations. It acts only when currentTab is 1, and its own comment says it runs on a tab change and when the screen is shown. A tap on the tab that is already selected is neither of those, because the pager stays on the same page. Someone sitting on new friends therefore has no direct way to ask for fresh data. If the red dot appears while they are there, nothing they do on that tab hides it, since setUnreadCount(0) sits in the same method.

TabLayout already reports this gesture through onTabReselected, so I attach a tab listener at the end of the tab setup and leave the selected and unselected callbacks empty. Page changes keep going through the existing pager listener, and handling them here as well would load twice. I prefer this to click listeners on the custom tab views, which could take the touch away from the tab and interfere with ordinary selection. The callback calls reloadConversations instead of the presenter, so the check on currentTab still decides: reselecting conversations, tab 0, falls through without effect, and no second position check is needed.

Quick taps need a limit. A double-click check inside the callback alone would miss the commonest case, where the first tap selects the tab and loads, and the second arrives as a reselect. I record the time of the load inside reloadConversations, whatever started it, and have only the reselect path compare against it, with a gap of 2000 ms. Loads from a tab change or from showing the screen are never held back, so they behave as they do today. The time comes from TimeUtil.getCurrentTimeMillis. If that clock jumps backwards, reselect taps could be ignored for a while, but an ordinary tab change still loads and records a new time, so I accept that.

Suppose the tab is opened at 10000 ms and that loads the list. Under the present lines, a tap on the same tab at 10800 or at 15000 does nothing. Under the new lines, the tap at 10800 is 800 ms after the load and is ignored. The one at 15000 is 5000 ms after it, so it calls loadNewFriends(false, true), hides the dot and records 15000. A tap exactly 2000 ms after a load goes through, because the comparison is strict.

A test should pin down four things: a reselect of tab 1 after the gap loads once, one inside the gap does not, a reselect of tab 0 never loads, and a switch to tab 1 shortly after an earlier load still does. The reselect passes the same arguments as the other paths, so the presenter probably treats it as the same refresh. It still has to be checked how the list looks when that happens while the user has scrolled down. The comment in reloadConversations names only two triggers, so it has to mention the third.

@@ -78,6 +78,17 @@
      * screen is first shown, which suppresses that event.
      */
     private long lastShownTime;
+
+    /**
+     * Shortest gap in milliseconds between a new-friends load and a reload asked for by tapping
+     * the selected tab again.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * Time reloadConversations last started a new-friends load, or 0 if it never has.
+     */
+    private long lastNewFriendsLoadTime;
 
     private void setupTabs() {
         // The order here fixes the tab indices: 0 is conversations and 1 is new friends. Every
@@ -140,13 +151,37 @@
                 }
             }
         });
+        // Page changes are handled by the listener above. This one only adds the tap on a tab that
+        // is already selected, which changes no page.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap soon after any load, including the one from opening the tab, is ignored.
+                if (TimeUtil.getCurrentTimeMillis() - lastNewFriendsLoadTime < RESELECT_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                reloadConversations();
+            }
+        });
     }
 
     private void reloadConversations() {
-        // Loads only while the new-friends tab is selected. It runs both on a tab change and when
-        // the screen is shown, and it also hides the red dot on that tab.
+        // Loads only while the new-friends tab is selected. It runs on a tab change, when the
+        // screen is shown and when the selected tab is tapped again, and it also hides the red dot
+        // on that tab.
         if (currentTab == 1) {
             if (presenter != null) {
+                lastNewFriendsLoadTime = TimeUtil.getCurrentTimeMillis();
                 presenter.loadNewFriends(false, true);
                 setUnreadCount(0);
             }
